The news overlay floats above other apps in one fixed corner, at the right margin and the tab bar height. It can stay there for over eight minutes, covering whatever lies beneath. The only way to get rid of it by touch is a tap, which also opens the profile.

Let the user drag the overlay elsewhere on the screen. It should stay fully on screen, not disappear while being dragged, and reappear where it was left for as long as the service runs. A plain tap must behave as it does now, and a drag must never open the profile.

The overlay is placed once. The layout parameters are built with bottom and right gravity, so x counts inwards from the right edge and y counts upwards from the bottom, and the starting offsets are the right margin and the tab bar height. The window manager and the parameters are both kept in fields, yet nothing in these lines gives the user a way to influence the position.

That matters because of how long the overlay stays. The tail of showNewsNotification posts mHideRunnable with a delay of 500000 ms, about 8.3 minutes, and every new push starts that wait again. During that time the overlay sits on top of another app's controls. The only touch handling is the click listener, which hides the overlay and opens MainActivity on the profile, so clearing the view also means leaving the app in use.

The natural cure is to let the finger move the window. I consider shortening the delay, but that makes the badges easier to miss and still leaves the corner blocked in the meantime. A close button would need a layout change and would throw the counts away. Dragging needs only what the class already holds: the view, its parameters and the window manager, whose updateViewLayout applies new offsets to a window that is already attached.

I attach a touch listener to the same view that carries the click listener. A touch listener runs before the view's own handling, and returning false passes the event on. So on finger down, and on every move that stays within the platform's touch slop, I return false and the view goes on recognising taps. The click listener itself needs no change at all.

Once the finger travels further than the slop in either direction, the gesture becomes a drag. At that point the view has already seen the finger go down and is probably drawn as pressed. I send it a copy of the event turned into a cancel, so it drops the pressed state and forgets the tap. From then on the listener consumes the moves and the final lift, so the view never sees a lift that it could turn into a click.

I measure the finger in raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with each update and make the overlay jitter. Because of the gravity, both signs are inverted: moving right lowers x and moving down lowers y. Getting that wrong would send the overlay away from the finger, so it deserves a comment beside the arithmetic.

Take an overlay at x 20 and y 100, with a slop of 16 pixels. The finger goes down at 600, 900 and moves to 590, 700. Under the present lines nothing moves and the offsets remain 20 and 100. With the drag in place the differences are -10 and -200; the second exceeds the slop, so the offsets become 30 and 300 and the overlay follows the finger up and slightly to the left.

The offsets also need limits, otherwise they could run past the edge and the user would have to drag back through dead distance before anything moved. I take the visible display frame of the window and subtract the size of the overlay. With a frame of 720 by 1200 and an overlay of 160 by 80, the largest x is 560 and the largest y is 1120. Starting from the same touch, a move to 20, 950 asks for x 600 and y 50, and the result is 560 and 50. Zero is the lower limit, and it also wins if the overlay is ever larger than the frame.

The limits apply when a drag begins as well as during it. After a rotation the stored y may be larger than the new, shorter screen permits. The platform probably draws the window inside the screen anyway, but a drag that started from the stale number would lag behind the finger. Limiting first and then recording the starting offsets avoids that. I do this only when a drag really begins, so a tap never alters the stored position.

The automatic hide needs care too. If it fired in the middle of a drag, the overlay would vanish from under the finger. So the start of a drag removes the pending callback and the end schedules it afresh with the same 500000 ms. The remove-and-post pair therefore moves into a small method shared by showing and by the end of a drag, which keeps the delay in one place and leaves its value alone.

There is one awkward overlap. The header comment says that a disable cancels the scheduled hide, and a disable can arrive while a finger is still dragging. If the lift then scheduled a new hide, that statement would no longer hold. I therefore schedule at the end of a drag only when the overlay is still visible. A platform cancel ends the drag in the same way as a lift, and the flag is reset at every new finger down in case neither event arrives.

The window can also receive touches that are not part of a drag, such as outside touches and extra fingers. The listener returns false for every action it does not name, so those go on to the view as they do today. If the first of two fingers lifts during a drag, the overlay may jump to the remaining one; the limits still hold it on the screen, and I accept that for a small badge panel.

The new position lives only in the layout parameters. The overlay stays in the window while hidden, so the next showing appears where the user left it, and a fresh service starts again in the usual corner. I deliberately do not save the position, since that would introduce stored data and a question about differing screen sizes. Code that starts the service, such as the utility class that builds an Intent for it, is unaffected. The header comment and the comment on gravity have to say that the corner is only where the overlay starts.

A test should pin the boundary between the two gestures. A down and up within the slop must still open the profile and leave x and y unchanged. A down, a long move and an up must change the offsets by the inverted distance and start no activity. Further cases should cover a move far past an edge, a hide that is due while the finger is down, and a disable during a drag, after which no hide may be pending. The existing check that the service gets started needs no adjustment.

@@ -5,7 +5,8 @@
  * flattened into a map and parsed into five counts by mListener. The counts are shown at once, or,
  * while onStartCommand has disabled showing, kept in mPendingShowNews until showing is enabled
  * again. Showing fills the badges and schedules mHideRunnable, which a tap, a disable and
- * onDestroy each cancel.
+ * onDestroy each cancel. mDragListener lets the user drag the overlay around the screen; the
+ * hide is held off during a drag and scheduled again when it ends.
  */
 package com.zallarel.tiantian.ui.news_notification;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -78,6 +82,9 @@
 		mLayout = LayoutInflater.from( this ).inflate( 
 				R.layout.layout_news_notification , null);
 		
+		// Sees each touch before the click handling below and takes over only once it is a drag.
+		mLayout.findViewById(R.id.news_notification_layout).setOnTouchListener( mDragListener );
+
 		// Tapping the overlay hides it at once, cancels the pending auto-hide so it cannot fire
 		// later, and opens MainActivity asking it to start on the profile.
 		mLayout.findViewById(R.id.news_notification_layout).setOnClickListener(
@@ -106,8 +113,8 @@
 		mNewCommentsView = (TextView) mLayout.findViewById(R.id.news_comment);
 		
 		// With BOTTOM|RIGHT gravity the x and y arguments are offsets from the right and bottom
-		// edges, so the overlay sits the margin in from the right and the tab bar height up from
-		// the bottom.
+		// edges, so the overlay starts the margin in from the right and the tab bar height up from
+		// the bottom, until the user drags it elsewhere.
 		mParams = new WindowManager.LayoutParams( 
 				WindowManager.LayoutParams.WRAP_CONTENT, 
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -243,10 +250,96 @@
 		}
 	};
 	
+	/**
+	 * A drag rewrites x and y. The overlay stays in the window while hidden, so the next showing
+	 * appears where the user left it.
+	 */
 	private WindowManager.LayoutParams mParams;
 	private WindowManager mWindowManager;
 	
 	/**
+	 * True from the moment a touch travels past the touch slop until it ends.
+	 */
+	private boolean mIsDragging;
+	/**
+	 * Finger position at the start of the touch, in screen coordinates, because the window itself
+	 * moves under the finger.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	/**
+	 * Window offsets at the start of the drag.
+	 */
+	private int mDragStartX;
+	private int mDragStartY;
+	
+	/**
+	 * Returns false until the touch has become a drag, so that taps still reach the click listener.
+	 */
+	private View.OnTouchListener mDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsDragging = false;
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				int dx = Math.round( event.getRawX() - mDownRawX );
+				int dy = Math.round( event.getRawY() - mDownRawY );
+				if (!mIsDragging) {
+					int slop = ViewConfiguration.get( v.getContext() ).getScaledTouchSlop();
+					if (Math.abs( dx ) <= slop && Math.abs( dy ) <= slop) {
+						return false;
+					}
+					beginDrag( v, event );
+				}
+				// The offsets grow towards the left and the top, against the screen coordinates.
+				mParams.x = mDragStartX - dx;
+				mParams.y = mDragStartY - dy;
+				limitToScreen();
+				mWindowManager.updateViewLayout( mLayout, mParams );
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mIsDragging) {
+					return false;
+				}
+				mIsDragging = false;
+				// A disable during the drag has already hidden the overlay.
+				if (mLayout.getVisibility() == View.VISIBLE) {
+					scheduleHide();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	private void beginDrag(View v, MotionEvent event) {
+		mIsDragging = true;
+		mHandler.removeCallbacks( mHideRunnable );
+		// The stored offsets can be too large after a rotation.
+		limitToScreen();
+		mDragStartX = mParams.x;
+		mDragStartY = mParams.y;
+		// Makes the view drop its pressed state and the tap it was waiting for.
+		MotionEvent cancel = MotionEvent.obtain( event );
+		cancel.setAction( MotionEvent.ACTION_CANCEL );
+		v.onTouchEvent( cancel );
+		cancel.recycle();
+	}
+	
+	private void limitToScreen() {
+		Rect frame = new Rect();
+		mLayout.getWindowVisibleDisplayFrame( frame );
+		mParams.x = Math.max( 0, Math.min( mParams.x, frame.width() - mLayout.getWidth() ));
+		mParams.y = Math.max( 0, Math.min( mParams.y, frame.height() - mLayout.getHeight() ));
+	}
+	
+	/**
 	 * Each badge is hidden when its count is 0 or negative and shows the number otherwise, so only
 	 * categories with news appear.
 	 */
@@ -288,8 +381,14 @@
 			mNewRankingView.setText( String.valueOf( mNewsRankingCount ));
 		}
 
-		// Rescheduling from scratch means each new push restarts the timer; 500000 ms is about 8.3
-		// minutes before the overlay hides itself.
+		scheduleHide();
+	}
+	
+	/**
+	 * Rescheduling from scratch means each new push and each finished drag restarts the timer;
+	 * 500000 ms is about 8.3 minutes before the overlay hides itself.
+	 */
+	private void scheduleHide() {
 		mHandler.removeCallbacks( mHideRunnable );
 		mHandler.postDelayed( mHideRunnable,500000 );
 	}
